The album photo grid is always three columns wide, whatever screen opens it. Screens that start the album view should be able to ask for a different number of columns, with three kept as the default when they ask for nothing or for a nonsensical count.

Today `loadPhotos` builds the grid with `new GridLayoutManager(this, 3)`. The column count is fixed in that call. The rest of the setup already comes from the intent: `albumIndex` is read from `WheelState.CURRENT_POSITION_KEY` and the title from `WheelState.DIRECTORY_NAME_KEY`. So the starting screen controls which album and which title appear, but not how dense the grid is. A tablet or a compact picker has no way to ask for four or two columns without a separate activity.

I want the count to come from an intent extra under a public key on this activity, read the same defensive way `albumIndex` is read: `getIntExtra` with a default, wrapped in a try that prints the stack trace. I keep the reading in a small helper that `loadPhotos` calls. I could read the extra once in `onCreate` and store it in a field, but the `onCreate` region is far from the fields, so that would spread the change over three places. `loadPhotos` already runs again from `onResume`, and reading the intent there is cheap and always gives the same value. So the helper sits beside the fields and the only other change is the layout manager call.

A count below 1 would make `GridLayoutManager` throw. Inside the try in `loadPhotos`, that would leave the recycler with no adapter at all. So any value under 1 falls back to the default of 3. Large values are allowed as the caller asked. The banner rule that depends on `WheelState.observers.size() >= 2` does not depend on columns and stays as it is. A test elsewhere checks that the adapter has three items. That depends on the album contents, not the span, so it keeps passing.

Examples: with no extra, the grid has 3 columns before and after. With the extra set to 4, the present code still gives 3 columns and the new code gives 4. With the extra set to 0 or -2, the new code falls back to 3 rather than crashing the setup. A test should pin down the span of `photoRecycler`'s `GridLayoutManager` for an absent extra, a valid extra and a value of 0.

@@ -47,6 +47,23 @@
      * WheelState.listeners in loadPhotos.
      */
     public static int albumIndex = 0;
+    /** Intent extra holding the number of grid columns; absent or below 1 means the default. */
+    public static final String COLUMN_COUNT_KEY = "column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count for the photo grid, taken from the COLUMN_COUNT_KEY extra; a missing extra or
+     * a value below 1 falls back to DEFAULT_COLUMN_COUNT.
+     */
+    public final int resolveColumnCount() {
+        int count = DEFAULT_COLUMN_COUNT;
+        try {
+            count = getIntent().getIntExtra(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
     public RecyclerView photoRecycler;
     public TextView titleView;
     public RelativeLayout noDataLayout;
@@ -128,7 +145,7 @@
             // An index outside WheelState.listeners throws here; the catch leaves the recycler
             // with its previous adapter.
             listener.addAll(((GalleryAlbumModel) WheelState.listeners.get(albumIndex)).getPathList());
-            photoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+            photoRecycler.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
             MultiTypeAdapter adapter = new MultiTypeAdapter(0, this, listener);
             photoRecycler.setAdapter(adapter);
         } catch (Exception e2) {
